On the driver-type step of setup, each of the three options is a whole highlighted row, but only the small checkbox inside it responds. Tapping elsewhere on the row does nothing, which is a poor target on a screen meant to be finished quickly. Let a tap anywhere on a row do exactly what a tap on its checkbox does, including clearing the choice when the row is already selected. Screen reader users should hear a row as a checkbox with its current checked state. Tapping the boxes themselves must keep working as it does today.

The fragment shows three driver-type checkboxes that act like a radio group. Its header comment sets out the contract: checking one box unchecks the others, highlights its row and stores a number from 1 to 3, and unchecking the last checked box stores 0. The row is therefore already the visual unit of choice, since it is what gets the highlight. It is not the unit of input, though.

The cause is in the wiring. In onCreateView the checkboxes get this fragment as their checked-change listener, while the row fields option1Layout to option3Layout get no listener there. They are looked up so that their background can be set. A press on a row that misses the box has nothing in this class to receive it. The layout resource probably adds no handler of its own, but I should check that before relying on it.

The smallest fix that respects the contract is to make each row a second way to operate its checkbox, and to leave selection, highlighting and storage where they are. If the row handler wrote the preference or painted the background itself, there would be two copies of the same rules. Changing the state of the box is enough, because a changed checked state already reaches onCheckedChanged through the listener that is registered on it.

The next question is how to change that state. Calling setChecked(true) from a row tap would feel like a strict radio button, but the boxes can be cleared today, and that is how 0 gets stored. A row that could only select would disagree with the box inside it. Toggling matches the box in both directions. Calling performClick on the box would also toggle it, but it would run the box's own click handling on top of the row's, so one tap could give two click sounds and two accessibility click events. A plain toggle() avoids that.

Take an example where box 2 is checked and the user taps row 1 away from the box. With the present lines no click listener is set on option1Layout, so box 2 stays checked and nothing new is stored. With the new lines onClick receives option1Layout, finds option1CheckBox and toggles it from false to true. That calls onCheckedChanged with box 1 and true, and from there the existing behaviour applies: box 2 is cleared, row 1 is highlighted and 1 is stored.

Now suppose the user taps row 1 a second time. The same lookup gives option1CheckBox, toggle() takes it from true to false, and onCheckedChanged runs with false. No box is left checked, so 0 is stored, exactly as when the box itself is cleared. A tap directly on the box does not run the row handler as well, because the checkbox is clickable and consumes its own touch. One tap therefore never toggles twice.

For the handler I follow the pattern the class already uses: the fragment is the shared listener, and it tells the views apart by identity. It implements View.OnClickListener next to the checked-change interface, and a small private method maps a row to its checkbox. Three anonymous listeners, each holding one box, would also work, but the accessibility code needs the same mapping, so a single lookup serves both. The lookup falls through to the third box, which is safe because only the three rows are ever wired to it.

A TouchDelegate that enlarges each box's hit area is another possibility. It needs the measured bounds after layout, and it would have to be recomputed whenever those change. It would also do nothing to make the row describe itself properly. A click listener has no dependence on layout timing, so I prefer it.

Making a row clickable has a side effect that I have to deal with. A clickable container becomes something a screen reader can land on, and by default it would be presented as a generic activatable item with no hint that it is checked. That would be a step backwards for those users. I therefore give the rows a shared accessibility delegate that reports the checkbox class name, marks the node as checkable and copies the checked state from the matching box. It does the same for events, so the click event sent after a row is activated carries the new state: the platform sends that event once the click listener has run.

The delegate is a field on the fragment, but it reads the box and row fields only when the platform calls it. Those fields are assigned in onCreateView before the rows are wired, so the lookup never sees unset views. The delegate class has been in the platform since API level 14, which is probably below the minimum this app supports, though that is worth confirming in the build settings. The checkbox inside each row stays reachable on its own, so anyone used to it loses nothing.

For callers very little changes. The setup activity creates the fragment with its no-argument constructor, and that stays as it is. The class gains a public onClick because the interface demands it. BaseFragment probably does not define a conflicting method, but the compiler will settle that. The header comment has to mention the row taps and the accessibility role, since it is the summary a reader starts from. I leave pressed-state feedback alone: the rows have flat colours set as their background, and a ripple would be a separate visual decision.

A test should click each row with performClick and check that only the matching box is checked and that the stored type is 1, 2 or 3. It should then click the selected row again and expect no checked box and a stored 0. Mixing the two inputs is worth one case: check box 3 directly, click row 2, and expect only box 2 to be checked. A last case should build an accessibility node from a row and confirm that it is checkable and that its checked flag follows the box both before and after a click.

@@ -1,7 +1,9 @@
 /*
  * Shows three driver-type checkboxes that behave like a radio group. Checking one unchecks the
  * others, highlights its row and stores its number (1 to 3) as the selected driver type.
- * Unchecking the last checked box stores 0. Creating the view also plays the setup-done sound.
+ * Unchecking the last checked box stores 0. Tapping anywhere on a row toggles its checkbox, and
+ * the row presents itself to accessibility services as a checkbox. Creating the view also plays
+ * the setup-done sound.
  */
 package com.obsatro.concord.fragment;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,7 +24,8 @@
 /**
  * provides drivers profile
  */
-public final class SetupQuizFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public final class SetupQuizFragment extends BaseFragment
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private CheckBox option1CheckBox;
     private CheckBox option2CheckBox;
@@ -29,6 +34,25 @@
     private ViewGroup option1Layout;
     private ViewGroup option2Layout;
     private ViewGroup option3Layout;
+
+    // A clickable row stands in for its checkbox, so it has to report the role and the checked
+    // state of that box. Otherwise a screen reader would present it as a plain clickable item.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBoxForRow(host).isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBoxForRow(host).isChecked());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +72,16 @@
         option2CheckBox.setOnCheckedChangeListener(this);
         option3CheckBox.setOnCheckedChangeListener(this);
 
+        // The rows share this fragment as click listener in the same way. A tap on a box itself
+        // is consumed by the box and does not reach its row.
+        option1Layout.setOnClickListener(this);
+        option2Layout.setOnClickListener(this);
+        option3Layout.setOnClickListener(this);
+
+        option1Layout.setAccessibilityDelegate(rowAccessibilityDelegate);
+        option2Layout.setAccessibilityDelegate(rowAccessibilityDelegate);
+        option3Layout.setAccessibilityDelegate(rowAccessibilityDelegate);
+
         FontManager.applyFontToView(v);
 
         SoundPlayer sp = SoundPlayer.getInstance();
@@ -55,6 +89,27 @@
         sp.playSound(sp.setupDoneSound);
 
         return v;
+    }
+
+    @Override
+    public void onClick(View row) {
+        // Toggling the box triggers onCheckedChanged, which updates the other boxes, the
+        // highlight and the stored type. Tapping the selected row again clears the choice.
+        checkBoxForRow(row).toggle();
+    }
+
+    /**
+     * returns the checkbox that belongs to the given option row
+     */
+    private CheckBox checkBoxForRow(View row) {
+        if (row == option1Layout) {
+            return option1CheckBox;
+        }
+        if (row == option2Layout) {
+            return option2CheckBox;
+        }
+        // only the three option rows are wired up, so this is the third one
+        return option3CheckBox;
     }
 
     @Override
